When a badge has no text and no end drawable, the label still takes space and shows an empty background pill with its padding. Some screens want such a label to collapse instead. Add an opt-in option that collapses the label while it is empty and brings it back once a badge gives it content. Labels that do not turn the option on must look exactly as they do now.

bindModel copies every property it knows from the Badge onto the view and skips each one whose value is unchanged, except the padding, which it compares as pixel offsets against resource ids. It never changes visibility. A badge whose textRes is -1 and whose text is null or empty still gets its padding, background and tint applied. If drawableEnd is also 0, the result is a coloured empty box. Every caller binds the label through the static bindModel, so a screen that wants to hide empty labels has to work out emptiness itself before or after each bind. That duplicates the rules that only this class knows, for example that a resource id wins over the CharSequence.

The emptiness check belongs in the view, and it should run after the text and drawable have been applied. At that point getText() already holds the resolved string, whether it came from textRes or from text, so a string resource that resolves to "" also counts as empty. drawableRes holds the current end drawable. I keep this opt-in through a public setter, off by default, so bindings that never call it behave as before. I could instead turn visibility on whenever the label is non-empty. That would override visibility the layout or the caller sets, for example a label that is deliberately GONE, so I reject it. The view remembers whether it hid itself. It only restores VISIBLE when it was the one that set GONE, and in every other case it leaves the current visibility alone. Data binding can probably also drive the setter as an attribute, because it follows the setter naming, but that still has to be checked in the layouts.

The setter re-evaluates at once. Turning the option on for an already empty label collapses it. Turning it off restores a label the option had hidden. A null badge still returns early from bindModel, so it changes nothing, visibility included. The padding, tint and drawable caching keep their present conditions. The only other change to bindModel is one call at the very end.

Take an example with the option on. A badge with textRes -1, text null, drawableEnd 0 and some background is bound. Today the view shows the background with padding and no text. With the option, getText() is empty and drawableRes is 0, so the view becomes GONE. Binding a badge with text "New" afterwards makes getText() non-empty while hiddenWhenEmpty is still true, so the view returns to VISIBLE. A badge with empty text but a nonzero drawableEnd stays visible, because the drawable alone is content.

A test should check four cases with the option on: empty text with no drawable gives GONE; text, or a drawable alone, gives VISIBLE after an empty bind; a caller-set GONE on a non-empty label is left as is; and turning the option off after an empty bind restores VISIBLE. It should also check that with the option off an empty badge leaves visibility untouched.

@@ -43,9 +43,38 @@
      * -1 means the text came from the badge's CharSequence rather than from a string resource.
      */
     private int textRes = -1;
+    /**
+     * Whether the view collapses while it has neither text nor an end drawable.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True while the view is {@link #GONE} because of {@link #hideWhenEmpty}, so only that
+     * visibility is ever restored.
+     */
+    private boolean hiddenWhenEmpty = false;
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Collapses the view to {@link #GONE} while the bound badge gives neither text nor an end
+     * drawable, so an empty badge takes no space instead of showing only its background.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        final boolean empty = TextUtils.isEmpty(getText()) && drawableRes == 0;
+        if (hideWhenEmpty && empty) {
+            hiddenWhenEmpty = true;
+            setVisibility(GONE);
+        } else if (hiddenWhenEmpty) {
+            hiddenWhenEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -140,6 +169,9 @@
                 view.setCompoundDrawablePadding(0);
             }
         }
+
+        // Runs last so both the resolved text and the end drawable are known.
+        view.updateEmptyVisibility();
     }
 
 }
